When numbering stops with an error, the text only names the admission type, faculty, department and venue codes. For a clash it does not say which exam numbers were about to be given or which one is already taken. When the digits run out it does not say where numbering started, what the highest number is, or how many applicants are left over. Staff have to work this out by hand before they can correct the settings. Both error texts should keep their present wording and go on to state these facts, along with which setting to review.

The batch has two ways of stopping with an IllegalStateException, and both build their text the same way. Each asks MessageManager for a message and passes getNyusedcd, getNyugabcd, getNyugakcd and getKaijyocd from the row's key. Those four values say which row failed. They say nothing about the numbers, and the numbers are what failed.

Take the clash first. The condition checks a block of numbers starting at from and ending at the smaller of to and from plus the number of targets minus one. When some application outside jknnoKeyList holds a number in that block, the run stops. At that moment the code knows both ends of the block and the target count, and none of them goes into the text.

The shortage is similar. Once number exceeds to, the run stops, and the code knows the limit, the starting number and the size of targets. How many applicants got a number before the stop is not kept anywhere in these lines, so the remainder cannot be stated without a small counter.

The most natural home for wording is the message resource behind signjfbb.msg.rangeused and signjfbb.msg.rangeover. Passing more arguments to getMessage would change nothing the reader sees unless the resource has places for them, and that resource lives outside this class. I therefore keep both calls as they are, with the same keys and arguments, and append a bracketed explanation. The existing wording stays at the front, so anyone matching on its beginning is probably unaffected, while a comparison of the whole text would notice the difference.

The added wording is Japanese, like the class documentation, and sits in constants at the top of the class. I fill it with String.format rather than with a message pattern, because %d prints a count such as 1200 without a grouping separator. The prefix only ever arrives as an argument, so a percent sign in it cannot disturb the pattern.

For the clash, the two ends and the count are not enough. With a block of several hundred numbers the operator still has to hunt for the holder. The most useful single fact is the lowest number that is in use, because it says how far the block is free and which application to look at.

The DAO call only answers yes or no for a range, so I find that number by halving. If the lower half contains a used number I keep the lower half, otherwise I move to the upper half, until one number is left. Walking the block one number at a time would also work, but it costs one query per free number at the front, whereas halving a block of 30 needs at most five. These queries run only once the clash is certain, so a successful run pays nothing.

The search must ask exactly the question the check asked. It uses existRequest with the same digit count and passes the same jknnoKeyList, so a holder that this run is going to renumber is ignored in both places. Halving also relies on string order matching numeric order, which existRequest already arranges through the fixed length and the zero padding. To keep the check and the text from drifting apart, the end of the block becomes one local value used by both.

Here is a worked case: prefix A, four digits, a start of 1, 30 targets, with A0012 and A0020 held elsewhere. Today the text carries the four codes and stops there. With the new lines the search looks at 1 to 15 and finds a holder, at 1 to 8 and finds none, at 9 to 12 and finds one, then at 9 to 10 and at 11 alone and finds none. It settles on 12, and the text goes on to say that the range is A0001 to A0030, there are 30 applicants, and the lowest number in use is A0012.

For the shortage, take three digits, prefix A, numbering of the next free numbers from 991 and 15 targets, with nothing in the way. Nine applicants receive A991 to A999, then number becomes 1000 and the run stops. Today the reader again gets only the four codes. The new text names the mode, the start A991, the limit A999, the 15 applicants and a shortage of 6. If A995 were already held, only eight would be served and the shortage would read 7, which is why I count applicants served instead of subtracting number from the limit.

The advice at the end depends on the mode. In a redo the start number and the digit count both matter, so the text names both. When numbering continues from the last number, the start number is probably not consulted once a last number has been stored, so pointing at it could mislead, and I name only the digit count. For a clash the start number or the prefix is what moves the block away, so those are the two named there.

A few edges deserve a thought. If the block is cut off at the limit, say a start of 9990 with 30 targets and four digits, the text shows A9990 to A9999 beside 30 applicants, which is true and hints at the second problem. If continuing starts beyond the limit, nobody is served and the shortage equals the full count. If another user frees the number between the check and the search, the search still ends, but it may name a number that is no longer held; I accept that for an explanatory text.

I deliberately write the shortage as applicants without a number and avoid claiming how many were saved. The comment beside the check says earlier applications have already had their numbers set, but whether those updates survive the exception depends on transaction handling that would have to be checked. The exception type and the conditions that trigger it are untouched, and so are the numbers handed out.

A test should pin down both texts using a stubbed DAO. One case has two holders inside the block and expects the lower one, with further cases for a holder at the first and at the last number so the halving is exercised at both ends. It should also check that the search passes the same key list as the original check. For the shortage, one case per mode should confirm the start, limit, count and remainder, and that only the redo text mentions the start number in its advice.

@@ -40,8 +40,34 @@
  * </ul>
  * 付番後は付番情報に最後に付けた番号(番号To)と付番済フラグを書きます。
  * やり直しで付ける番号を付番対象外の出願者が使っている場合、または通番桁数の番号が足りない場合はエラーとします。
+ * エラーの文言には、付番情報のキーに続けて次の内容を示します。
+ * <ul>
+ * <li>番号が使用中の場合: 付番範囲、対象者数、使用中の最小番号、見直す設定</li>
+ * <li>番号が足りない場合: 付番方法、開始番号、上限番号、対象者数、不足人数、見直す設定</li>
+ * </ul>
  */
 public class SignJfbbExecuteBatchImpl extends AbstractBatch implements SignJfbbExecuteBatch {
+
+    /** 番号が使用中のエラーに続ける説明(範囲の先頭、範囲の末尾、対象者数、使用中の最小番号) */
+    private static final String RANGE_USED_DETAIL =
+            "（付番範囲: %sから%sまで、対象者数: %d名、使用中の最小番号: %s。"
+            + "付番開始番号または接頭記号を見直してください。）";
+
+    /** 番号が足りないエラーに続ける説明(付番方法、開始番号、上限番号、対象者数、不足人数、見直す設定) */
+    private static final String RANGE_OVER_DETAIL =
+            "（付番方法: %s、開始番号: %s、上限番号: %s、対象者数: %d名、不足: %d名分。%s）";
+
+    /** 付番方法の表示: 次の受験番号で採番 */
+    private static final String MODE_TEXT_NEXT = "次の受験番号で採番";
+
+    /** 付番方法の表示: 未採番からやり直し */
+    private static final String MODE_TEXT_REDO = "未採番からやり直し";
+
+    /** 番号が足りない場合に見直す設定: 次の受験番号で採番 */
+    private static final String ADVICE_TEXT_NEXT = "通番桁数を見直してください。";
+
+    /** 番号が足りない場合に見直す設定: 未採番からやり直し */
+    private static final String ADVICE_TEXT_REDO = "付番開始番号または通番桁数を見直してください。";
 
     /** 付番情報 */
     private NJknno jknno;
@@ -89,20 +115,27 @@
         List<SignJfbbSgnjyInfoResponse> targets = getSignJfbbDAO().findSgnjyInfo(request);
         setExpectedResults(targets.size(), true);
 
+        // The last number a redo run would give, cut off at the largest serial. The check and the
+        // error text both use it, so the text always shows the range that was checked.
+        int last = Math.min(to, from + targets.size() - 1);
         // やり直しで付ける番号を付番対象外の出願者が使っていればエラー
         if (!next && !targets.isEmpty() && getSignJfbbDAO().isExistSgnjyFromTo(
-                existRequest(request, from, Math.min(to, from + targets.size() - 1), keta), jknnoKeyList)) {
+                existRequest(request, from, last, keta), jknnoKeyList)) {
             // Example: a start of 1, 30 targets and 4 digits check the prefix plus 0001 through
             // 0030. Holders whose keys are still in the key list are ignored, since this run
             // renumbers them. Rows already processed have been removed from that list, so their
             // numbers count as taken.
             throw new IllegalStateException(MessageManager.getMessage("signjfbb.msg.rangeused",
-                    pk.getNyusedcd(), pk.getNyugabcd(), pk.getNyugakcd(), pk.getKaijyocd()));
+                    pk.getNyusedcd(), pk.getNyugabcd(), pk.getNyugakcd(), pk.getKaijyocd())
+                    + rangeUsedDetail(request, from, last, keta, targets.size()));
         }
         // Passing an empty key list excludes nothing, so in next mode a number held by any
         // application counts as used, including this row's own.
         List<NJknnoPK> none = new ArrayList<NJknnoPK>();
         int number = from;
+        // Applicants given a number so far. Skipped numbers make this differ from number - from,
+        // so the shortage in the range-over text is worked out from this count.
+        int done = 0;
         for (SignJfbbSgnjyInfoResponse target : targets) {
             // Used numbers are skipped one at a time, which costs one count query per skipped
             // number. In redo mode the numbers run on without gaps.
@@ -113,7 +146,8 @@
             // Applications already updated in this loop have had their numbers set by then.
             if (number > to) {
                 throw new IllegalStateException(MessageManager.getMessage("signjfbb.msg.rangeover",
-                        pk.getNyusedcd(), pk.getNyugabcd(), pk.getNyugakcd(), pk.getKaijyocd()));
+                        pk.getNyusedcd(), pk.getNyugabcd(), pk.getNyugakcd(), pk.getKaijyocd())
+                        + rangeOverDetail(next, from, to, keta, targets.size(), done));
             }
             // The full entity is reloaded by id because the target response carries only the id
             // and the name.
@@ -125,6 +159,7 @@
             // The counter moves past the number just given, so after the loop number - 1 is the
             // last number written.
             number++;
+            done++;
             countUp(1);
         }
         // The row is left untouched when nothing was numbered, so a previous number-To and done
@@ -164,6 +199,61 @@
     }
 
     /**
+     * 番号が使用中のエラーに続ける説明を返します.
+     * @param request 付番リクエスト
+     * @param from 付番範囲の先頭の通番
+     * @param to 付番範囲の末尾の通番
+     * @param keta 通番桁数
+     * @param count 対象者数
+     * @return 付番範囲、対象者数、使用中の最小番号、見直す設定
+     */
+    protected String rangeUsedDetail(SignJfbbExcuteRequest request, int from, int to, int keta, int count) {
+        int used = findFirstUsed(request, from, to, keta);
+        return String.format(RANGE_USED_DETAIL, format(from, keta), format(to, keta), count, format(used, keta));
+    }
+
+    /**
+     * 付番範囲のうち、付番対象外の出願者が使っている最小の通番を返します.
+     * 範囲内に使用中の番号があることを確認してから呼び出します。
+     * @param request 付番リクエスト
+     * @param from 付番範囲の先頭の通番
+     * @param to 付番範囲の末尾の通番
+     * @param keta 通番桁数
+     * @return 使用中の最小の通番
+     */
+    protected int findFirstUsed(SignJfbbExcuteRequest request, int from, int to, int keta) {
+        int low = from;
+        int high = to;
+        // The range is halved until one number is left, so 30 numbers need at most 5 queries. The
+        // key list is the one used by the check, so the same holders are ignored here.
+        while (low < high) {
+            int middle = low + (high - low) / 2;
+            if (getSignJfbbDAO().isExistSgnjyFromTo(existRequest(request, low, middle, keta), jknnoKeyList)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * 番号が足りないエラーに続ける説明を返します.
+     * @param next 次の受験番号で採番する場合true
+     * @param from 開始番号の通番
+     * @param to 通番桁数で表せる最大の通番
+     * @param keta 通番桁数
+     * @param count 対象者数
+     * @param done 番号を付けた人数
+     * @return 付番方法、開始番号、上限番号、対象者数、不足人数、見直す設定
+     */
+    protected String rangeOverDetail(boolean next, int from, int to, int keta, int count, int done) {
+        return String.format(RANGE_OVER_DETAIL, next ? MODE_TEXT_NEXT : MODE_TEXT_REDO,
+                format(from, keta), format(to, keta), count, count - done,
+                next ? ADVICE_TEXT_NEXT : ADVICE_TEXT_REDO);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setJknno(NJknno jknno) {
